The tests pin down only one side of the overwrite option: that an existing file is kept when overwriting is turned off. Nothing checks that asking to overwrite really replaces the old file with the downloaded body and goes through a normal download.

Right now keepsAnExistingFileWhenNotToOverwrite writes a one-byte a.mp3 into the files folder. It then starts a download of server + "/a.mp3" with OVERWRITE set to false. It checks that the file still has length 1 and that only DOWNLOADED is broadcast. The opposite case has no test. With OVERWRITE true and the same one-byte file present, the service could skip the download in the same way and every test would still pass. That half of the option is the one users actually rely on when they refresh a song, so it deserves its own case.

The new case needs the same starting state, an a.mp3 holding the single byte 1. I pull that setup into a small helper next to intent(). It returns the File, and both overwrite tests use it. The keep test then stays identical in what it does and checks. Another option is to copy the two setup lines into the new test, but the helper keeps the two tests visibly symmetric. It also makes the shared starting state obvious.

The new test starts the download with OVERWRITE true, runs the host, and compares the file bytes with AndroidHost.body("/a.mp3"), the way the first test does for /songs/a.mp3. For the broadcasts I assert only that the list begins with DOWNLOADING and ends with DOWNLOADED. How many PROGRESS broadcasts appear depends on the body size for that path, and I do not want to rely on that here. I also check that DOWNLOADED carries the file's path in TO_PATH, as the first test does.

Take one input: a one-byte a.mp3 and a request for /a.mp3. With OVERWRITE false the file stays at length 1 and the actions are just DOWNLOADED. With OVERWRITE true the file should afterwards hold the served body, and the actions should run from DOWNLOADING to DOWNLOADED. If the service ever ignored the flag, the byte comparison against the one-byte file would fail.

@@ -47,6 +47,13 @@
         return new Intent(host.app, FileDownloader.class).putExtra(FROM_URI, uri).putExtra(TO_PATH, host.app.getFilesDir().getPath());
     }
 
+    private File existing() throws Exception {
+        // A one-byte a.mp3 that a download of /a.mp3 would land on.
+        final File file = new File(host.app.getFilesDir(), "a.mp3");
+        Files.write(file.toPath(), new byte[] {1});
+        return file;
+    }
+
     @Test
     public void downloadsIntoAFolderUnderTheNameGuessedFromTheUrl() throws Exception {
         host.start(intent(server + "/songs/a.mp3").putExtra(PREFIX + "extra.ACCEPT_HEADER", "audio/*"));
@@ -64,14 +71,27 @@
 
     @Test
     public void keepsAnExistingFileWhenNotToOverwrite() throws Exception {
-        final File file = new File(host.app.getFilesDir(), "a.mp3");
-        Files.write(file.toPath(), new byte[] {1});
+        final File file = existing();
         host.start(intent(server + "/a.mp3").putExtra(PREFIX + "extra.OVERWRITE", false));
         host.run();
         assertEquals(1, file.length());
         // With OVERWRITE false and the file present, only DOWNLOADED is broadcast, and the
         // one-byte file is untouched.
         assertEquals(List.of("FileDownloader.broadcast.DOWNLOADED"), host.actions());
+    }
+
+    @Test
+    public void replacesAnExistingFileWhenToOverwrite() throws Exception {
+        final File file = existing();
+        host.start(intent(server + "/a.mp3").putExtra(PREFIX + "extra.OVERWRITE", true));
+        host.run();
+        // With OVERWRITE true the one-byte file is replaced by the served body through a normal
+        // download.
+        assertArrayEquals(AndroidHost.body("/a.mp3"), Files.readAllBytes(file.toPath()));
+        final List<String> actions = host.actions();
+        assertEquals("FileDownloader.broadcast.DOWNLOADING", actions.get(0));
+        assertEquals("FileDownloader.broadcast.DOWNLOADED", actions.get(actions.size() - 1));
+        assertEquals(file.getPath(), host.last("FileDownloader.broadcast.DOWNLOADED").getStringExtra(TO_PATH));
     }
 
     @Test
